In question lists, a long title is cut off at two lines. The only expanded state a cell has also removes its divider, so it does not suit reading a title inside a list. A reader should be able to open a cut-off title in place and close it again. The cell's display state should say when that control is worth offering, based on whether the view finds the collapsed title cut off, and whether the title is currently shown in full. The divider must stay while a title is open this way. Cells already shown expanded offer no such control. Layout wiring is separate work.

The cell has one piece of state that governs title length, `_isExpanded`, which starts from the constructor's `isExpanded` argument. `questionTitleMaxLines` maps it to `Int.MAX_VALUE` when true and to 2 when false. `showDivider` maps the same value to its negation. The list code, in `getQuestionCellViewModel`, passes false for `isExpanded`, so a title that needs four lines is held to two of them. Nothing in this state describes a reader who wants to see the rest of the title without leaving the list.

The obvious shortcut is to let the view flip `_isExpanded`. It is a public `MutableLiveData`, so that already works mechanically. The trouble is that `showDivider` follows it: setting it to true gives `Int.MAX_VALUE` for the line limit, but also false for the divider. In a list, the opened question would then run into the next one. `_isExpanded` really describes how the whole cell is presented, and opening a title is a smaller thing.

I could instead change `showDivider` to use only the constructor argument, and then reuse `_isExpanded` for the reader's action. I prefer not to, because other code may set `_isExpanded` and rely on the divider reacting. Keeping the reader's choice in its own private state, `_isTitleOpened`, leaves the `showDivider` expression alone. Only its comment needs work, since it says the divider shows only while the title is collapsed, and that stops being accurate once a title can be open in a cell that still has its divider.

The two states then combine in one place. `isTitleFullyShown` does a `switchMap` over `_isExpanded`: an expanded cell yields true, and a collapsed cell yields whatever `_isTitleOpened` holds. `questionTitleMaxLines` maps that combined value rather than `_isExpanded`. The view can use `isTitleFullyShown` to choose between a "more" and a "less" label, so no text has to come from this class. A `MediatorLiveData` with two sources would also work, but `switchMap` is already the way this class makes one stream depend on another, and it needs no new import.

Offering the control on every collapsed cell would be wrong, because most short titles fit and the control would do nothing. The view model cannot work this out from the title, since wrapping depends on width, font and text scale. Only the view knows after layout, so it has to report the result. `onTitleLaidOut` takes that as a boolean, which keeps text measurement out of the view model and makes the behaviour easy to test without a real layout.

That report needs care once the title is open. With the limit at `Int.MAX_VALUE`, the next layout pass truthfully says that nothing is clipped. If the view model accepted that, `showTitleToggle` would become false and the reader would lose the way to close the title. So `onTitleLaidOut` ignores reports while `_isTitleOpened` or `_isExpanded` is true. The remembered value therefore always answers one question: is the collapsed title cut off? It also writes only when the answer differs, so repeated layout passes do not notify observers again and provoke more layout.

Take a collapsed cell whose title needs four lines. Today `questionTitleMaxLines` gives 2 and `showDivider` gives true, and the only lever is `_isExpanded`, which changes both. With the new state, the view reports true and `showTitleToggle` becomes true. Calling `toggleTitle` turns `isTitleFullyShown` true and the line limit into `Int.MAX_VALUE`, while `showDivider` still gives true. The following layout report of false is ignored. A second `toggleTitle` brings the limit back to 2.

Now take a title that fits on one line. The view reports false, `showTitleToggle` stays false, and the limit stays at 2 exactly as it is now. `toggleTitle` returns early unless the title is known to be clipped, so a stray tap on such a cell does not put it in an open state that nobody can see. A cell built with `isExpanded` true gets `Int.MAX_VALUE` and no divider, as today. It also never shows the control, and `toggleTitle` has no effect on it.

The title comes from a live question, so it can change while it is open. If a long title is replaced by a short one, the control remains until the reader closes the title. The next collapsed layout then reports false and the control goes away. I accept that small delay, because the alternative is to close the title under someone who is reading it. If the title changes while collapsed, the view lays it out again and the report corrects the value directly.

The open state lives as long as the cell's view model. `getQuestionCellViewModel` builds a new `QuestionCellViewModel` for each call, so a list that asks for fresh ones probably goes back to collapsed titles. That seems fine for a momentary reading aid, and saving it elsewhere would be more than this needs. Both new functions assign `value` directly, so they have to run on the main thread, which is where layout callbacks and clicks arrive anyway.

The limit of 2 moves into a named constant, `COLLAPSED_TITLE_MAX_LINES`, because the new comments and state refer to the collapsed form in several places and a bare number explains little. Its value does not change, and the constructor keeps its signature, so existing construction calls compile as they are. A screen that never reports a layout result never sees the control become available, which means the layouts can adopt it one at a time.

Tests should pin down the sequence of a true report, an opening, a false report and a closing, checking the line limit, the divider and the control after each step. They should also cover `toggleTitle` before any report, and a cell that starts expanded. In that last case, a report of true must leave `showTitleToggle` false. The tests need an observer attached to the mapped properties, and an executor rule that runs LiveData work synchronously.

@@ -3,6 +3,8 @@
  * lazily built LiveData derived from a live question stream fetched by channel and question id, so
  * each repository query starts only when its property is first read. The creator's channel member
  * follows the live question's creator, and the current user's member feeds the leader prompt.
+ * A reader can open a clipped title in place, which is tracked apart from the cell's own expanded
+ * state; the view reports whether the collapsed title is clipped.
  * Feature flags choose the badge and overflow logic, and delete reports its outcome through a
  * callback.
  */
@@ -56,10 +58,28 @@
         _liveQuestion.map { it.title ?: "" }
     }
 
-    /** When true, the question title is displayed in its entirety. */
+    /** When true, the whole cell is expanded and the question title is displayed in its entirety. */
     val _isExpanded by lazy { MutableLiveData(isExpanded) }
+
+    /** True while the reader has opened the title of a collapsed cell in place. */
+    private val _isTitleOpened by lazy { MutableLiveData(false) }
+
+    /** Whether the collapsed title is cut off, as last reported by the view. */
+    private val _isTitleClipped by lazy { MutableLiveData(false) }
+
     /**
-     * The divider shows only while the title is collapsed.
+     * True when every line of the title is displayed, either because the cell is expanded or
+     * because the reader opened the title in place.
+     */
+    val isTitleFullyShown: LiveData<Boolean> by lazy {
+        _isExpanded.switchMap { expanded ->
+            if (expanded) MutableLiveData(true) else _isTitleOpened
+        }
+    }
+
+    /**
+     * The divider shows only while the cell is collapsed. Opening the title in place keeps it, since
+     * the cell is still one of several in a list.
      */
     val showDivider by lazy { _isExpanded.map { !it } }
 
@@ -75,6 +95,15 @@
             }
         }
     }
+    /**
+     * Whether to offer the control that opens and closes the title. An expanded cell never offers
+     * it, and a collapsed one does so only when its title is cut off.
+     */
+    val showTitleToggle: LiveData<Boolean> by lazy {
+        _isExpanded.switchMap { expanded ->
+            if (expanded) MutableLiveData(false) else _isTitleClipped
+        }
+    }
     val showOverflowButton: LiveData<Boolean> by lazy {
         // With badging V2 the button stays visible; otherwise it hides once a leader has replied.
         if (FeatureManager.badgingV2.enabled) MutableLiveData(true)
@@ -82,10 +111,12 @@
     }
 
     /**
-     * Collapsed titles are clipped to 2 lines, while Int.MAX_VALUE lets an expanded title show
-     * every line.
+     * Collapsed titles are clipped to COLLAPSED_TITLE_MAX_LINES, while Int.MAX_VALUE lets an
+     * expanded or opened title show every line.
      */
-    val questionTitleMaxLines by lazy { _isExpanded.map { if (it) Int.MAX_VALUE else 2 } }
+    val questionTitleMaxLines by lazy {
+        isTitleFullyShown.map { if (it) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES }
+    }
 
     val _liveViewer: LiveData<Viewer?> by lazy {
         viewerRepository.getQuestionViewer(question, UserManager.currentUserId)
@@ -120,6 +151,25 @@
         ProfileImageViewModel(channel, _channelMember, true, _repositoryBundle)
     }
 
+    /**
+     * Called by the view after it lays out the title, with whether any of the text was cut off.
+     */
+    fun onTitleLaidOut(isClipped: Boolean) {
+        // A fully shown title is never clipped, so its layout says nothing about the collapsed
+        // form. Accepting it would remove the control the reader needs to close the title.
+        if (_isExpanded.value == true || _isTitleOpened.value == true) return
+        // Layout runs often; only a changed answer is worth notifying observers about.
+        if (_isTitleClipped.value != isClipped) {
+            _isTitleClipped.value = isClipped
+        }
+    }
+
+    /** Opens a clipped title in place, or closes it again. Does nothing if the title fits. */
+    fun toggleTitle() {
+        if (_isExpanded.value == true || _isTitleClipped.value != true) return
+        _isTitleOpened.value = _isTitleOpened.value != true
+    }
+
     fun delete(completionHandler: (success: Boolean) -> Unit) {
         questionRepository.deleteQuestion(question) { error ->
             if (error != null) {
@@ -136,4 +186,9 @@
             completionHandler(error == null)
         }
     }
+
+    private companion object {
+        /** Number of lines a title may take until it is expanded or opened. */
+        const val COLLAPSED_TITLE_MAX_LINES = 2
+    }
 }
